The config response handler interleaves reading fields with writing preferences. If anything fails partway through the config payload, the preferences end up half updated. Some keys hold the fresh server values and the rest keep stale ones, for example new VIP limits alongside old prices. The stored config should change all at once: either every persisted key takes the new values from one response, or none of them change. The keys, the value types, the returned settings object and the behaviour for a null or "null" payload must stay exactly as they are today.

The parser in ConfigParser works through the decoded data object in groups. It reads a group of fields into the Settings2 instance with the inherited getBoolean, getString, getInt, getLong and getDouble helpers, then immediately writes that group to PreferenceStore. The VIP limits come first and are written under their JSON names. The activity and gift fields follow, with keys such as activity_101_open. Then come the seven prices as floats, the two speech limits under speech_sdk_limit_day_max and speech_sdk_limit_total_max, and finally the two lottery strings. All of this sits inside one try block whose catch prints the stack trace and falls through to return the settings object.

The catch comment already states the consequence. An exception at any step skips everything after it, so the preferences written earlier hold new values and the later ones keep old values. The cause is simply that writes are interleaved with reads. Any read that throws after the first group has been stored leaves the stored configuration mixed across two server responses. Whether the inherited getters throw on a missing or mistyped key is decided in BaseResponse and still has to be checked. The comment suggests at least some step can throw, and the parse is written to tolerate it. Either way, the ordering is what turns a single failure into a partial update.

A concrete case helps. Suppose the read of priceQuarter throws, for instance because the server sends a value the getDouble helper cannot handle. Under the present lines, the four VIP keys and the ten activity and gift keys have already been written with the new values. The seven price keys, the two speech keys and the two lottery keys keep whatever the previous response stored. The returned settings has its fields filled up to and including priceMonthDiffer. So a screen reading vipSaleText and priceMonth from preferences sees text from this response and a price from the previous one.

Under the reordered code the same payload behaves differently. All reads run first, and the exception at priceQuarter is caught before any write has happened. None of the twenty-five preference writes takes place, so every stored key keeps its previous value. The returned settings is filled to exactly the same point as before, because the setters still run in the same order on the same object. Callers that inspect the returned object see no difference, and callers that read preferences see a consistent, if older, configuration.

For a well-formed payload both versions end in the same state. The same twenty-five keys are written with the same values in the same order: VIP, activity and gift, prices, speech, lottery. Only the timing moves, from between groups to after the last read. Because every put still takes its value from the settings getter, the stored types are unchanged. That covers putInt2 for the limits, putLong2 for vipSaleEndTime, putFloat2 for the narrowed prices, putBoolean2 for the two activity flags and putString2 for the texts. Nothing that saved data or other readers rely on changes.

I gather the writes into a single private persist method on ConfigParser and call it once, as the last statement inside the branch that has a decoded data object. The key-naming comments that currently sit beside each group of writes move with those writes. They now explain the keys where the keys are, and they would be false or orphaned if left beside the reads. The comment that mediaOpen, mp4Url, versionCode and the version strings are never persisted stays with the reads and remains true. So does the comment about prices being narrowed to float, since the narrowing still happens in the setters.

I consider a second way. The reads could go into one method per group, returning early on failure, with the writes left where they are. That does not fix anything, because the ordering problem remains. Another option is to read into local variables and write from those. That duplicates state the Settings2 object already holds, and the object is what parse returns anyway. Filling settings first and persisting from its getters keeps one source of truth and leaves the existing read lines almost untouched.

A larger alternative is a batch or transaction on PreferenceStore, so the writes themselves become atomic. The file only uses single put calls on that store, and I do not want to assume an API that is not used here. The remaining window is therefore inside persist itself. If one put throws halfway, the earlier keys in persist hold new values and the later ones keep old values. That is far narrower than today, because these are plain local writes rather than parsing of server data. The catch comment has to say this precisely instead of promising full atomicity.

persist declares throws Exception. The original puts ran inside the same try block that catches Exception, and I do not want to depend on whether the put methods declare checked exceptions. Declaring it is legal either way, and the call site is still inside that try, so any failure lands in the same catch. It prints the stack trace and returns settings as before. The method uses PreferenceStore.getInstance() on every line, matching how the file already calls the store, rather than introducing a local alias.

The catch comment is rewritten to describe both outcomes. A failure while reading skips the remaining reads and the persist call, leaving every preference with its old value. A failure inside persist stops at that write. In both cases the partly filled Settings2 is still returned. I also place a short comment at the persist call explaining why it comes last, so a future field is not added with a write beside its read.

The null handling is untouched. When dataKey is absent, or its value is null or the text "null", the branch is never entered. An empty Settings2 comes back and no preference is written, just as the comment above that condition says. A payload whose text is not valid JSON throws at the JSONObject constructor. That already happens before any write today, so it behaves the same.

Edge cases beyond throwing depend on the inherited getters. If getInt quietly returns a default for a missing key, as opt-style helpers usually do, then a missing speechLimitDay writes that default under speech_sdk_limit_day_max, both before and after this change. This change is about ordering, not about which values count as valid. Validating individual fields would be a separate decision about server contracts that I am not making here.

A test should drive ConfigParser.parse with a response string whose data object is complete and assert that all twenty-five keys hold the expected values with the expected types. A second case should make one mid-payload read fail, for example a price field the helper rejects if the inherited getter throws on it. That case should assert that none of the keys changed from values seeded beforehand, and that the returned settings still carries the fields read before the failure. A third case should pass a data value of "null" and assert that nothing is written and an empty Settings2 comes back.

Nothing outside the nested class needs to change. The request parameters, URL, HTTP type and createResponse stay as they are. The public shape of ConfigParser is unchanged apart from one new private method, so whatever code constructs the request and consumes the parsed Settings2 keeps compiling and receives the same object it receives today.

@@ -68,6 +68,9 @@
 
                         JSONObject data = new JSONObject(jsonstr);
 
+                        // Every field below is only read into settings. Preferences are written
+                        // afterwards by persist, once all reads have succeeded.
+
                         // mediaOpen and mp4Url are only returned in settings; no preference is
                         // written for them.
                         settings.setActive(getBoolean(data,"mediaOpen"));
@@ -84,13 +87,6 @@
                         settings.setTagOne(getString(data,"versionText"));
                         settings.setTagTwo(getString(data,"downloadUrl"));
 
-                        // These four preference keys reuse the JSON key names, so later readers
-                        // look up "vipUpdateTimeKeep" and the like, not the setter names.
-                        PreferenceStore.getInstance().putInt2("vipUpdateTimeKeep",settings.getPromoTextSize());
-                        PreferenceStore.getInstance().putInt2("noVipSyncNumPerMouth",settings.getMaxCount());
-                        PreferenceStore.getInstance().putLong2("vipSaleEndTime",settings.getTimestamp());
-                        PreferenceStore.getInstance().putString2("vipSaleText",settings.getPromoText());
-
                         settings.setEnabled(getBoolean(data,"activity101Open"));
                         settings.setVisible(getBoolean(data,"activityGiftOpen"));
                         settings.setAuthor(getString(data,"activity101OText"));
@@ -102,20 +98,6 @@
                         settings.setSummary(getString(data,"giftSubTitle"));
                         settings.setHint(getString(data,"desktopVersionUrl"));
 
-                        // Here the stored keys are renamed: activity101Open becomes
-                        // activity_101_open and activityGiftOpen becomes activity_gift_open.
-                        // desktopVersionUrl keeps its JSON name.
-                        PreferenceStore.getInstance().putBoolean2("activity_101_open",settings.isEnabled());
-                        PreferenceStore.getInstance().putBoolean2("activity_gift_open",settings.isVisible());
-                        PreferenceStore.getInstance().putString2("activity_101_text",settings.getAuthor());
-                        PreferenceStore.getInstance().putString2("activity_101_image_1",settings.getTitle());
-                        PreferenceStore.getInstance().putString2("activity_101_image_2",settings.getSubtitle());
-                        PreferenceStore.getInstance().putString2("activity_101_image_3",settings.getImageUrl());
-                        PreferenceStore.getInstance().putString2("activity_101_image_4",settings.getRemark());
-                        PreferenceStore.getInstance().putString2("activity_gift_title",settings.getFooter());
-                        PreferenceStore.getInstance().putString2("activity_gift_subtitle",settings.getSummary());
-                        PreferenceStore.getInstance().putString2("desktopVersionUrl",settings.getHint());
-
                         // Prices arrive as doubles and are narrowed to float before storage, so
                         // very precise values can lose trailing digits.
                         settings.setScaleY((float)getDouble(data,"priceMonth"));
@@ -126,34 +108,66 @@
                         settings.setElevation((float)getDouble(data,"priceYearDiffer"));
                         settings.setScaleX((float)getDouble(data,"priceForever"));
 
-                        PreferenceStore.getInstance().putFloat2("priceMonth",settings.getScaleY());
-                        PreferenceStore.getInstance().putFloat2("priceMonthDiffer",settings.getTranslateX());
-                        PreferenceStore.getInstance().putFloat2("priceQuarter",settings.getTranslateY());
-                        PreferenceStore.getInstance().putFloat2("priceQuarterDiffer",settings.getRotation());
-                        PreferenceStore.getInstance().putFloat2("priceYear",settings.getAlpha());
-                        PreferenceStore.getInstance().putFloat2("priceYearDiffer",settings.getElevation());
-                        PreferenceStore.getInstance().putFloat2("priceForever",settings.getScaleX());
-
                         settings.setPaddingLeft(getInt(data,"speechLimitDay"));
                         settings.setPaddingTop(getInt(data,"speechLimitTotal"));
-                        // The speech limits are stored under speech_sdk_limit_day_max and
-                        // speech_sdk_limit_total_max, not under their JSON keys.
-                        PreferenceStore.getInstance().putInt2("speech_sdk_limit_day_max",settings.getPaddingLeft());
-                        PreferenceStore.getInstance().putInt2("speech_sdk_limit_total_max",settings.getPaddingTop());
 
                         settings.setCaption(getString(data,"lotteryGiftTitle"));
                         settings.setLabel(getString(data,"lotteryGiftRule"));
-                        PreferenceStore.getInstance().putString2("lotteryGiftTitle",settings.getCaption());
-                        PreferenceStore.getInstance().putString2("lotteryGiftRule",settings.getLabel());
+
+                        // Persisting comes last so that a failed read above leaves every stored
+                        // preference from the previous response untouched.
+                        persist(settings);
                     }
                 }
             } catch (Exception e) {
-                // An exception at any step skips everything after it. Preferences written earlier
-                // hold the new values, later ones keep their old values, and the partly filled
-                // Settings2 is still returned.
+                // An exception while reading skips the remaining reads and persist, so every
+                // preference keeps its old value. An exception inside persist stops at that
+                // write: keys written before it hold the new values, later ones keep their old
+                // values. In both cases the partly filled Settings2 is still returned.
                 e.printStackTrace();
             }
             return settings;
         }
+
+        // Writes the persisted part of settings. It is called only after every field has been
+        // read, so stored preferences change together with one response.
+        private void persist(Settings2 settings) throws Exception {
+            // These four preference keys reuse the JSON key names, so later readers
+            // look up "vipUpdateTimeKeep" and the like, not the setter names.
+            PreferenceStore.getInstance().putInt2("vipUpdateTimeKeep",settings.getPromoTextSize());
+            PreferenceStore.getInstance().putInt2("noVipSyncNumPerMouth",settings.getMaxCount());
+            PreferenceStore.getInstance().putLong2("vipSaleEndTime",settings.getTimestamp());
+            PreferenceStore.getInstance().putString2("vipSaleText",settings.getPromoText());
+
+            // Here the stored keys are renamed: activity101Open becomes
+            // activity_101_open and activityGiftOpen becomes activity_gift_open.
+            // desktopVersionUrl keeps its JSON name.
+            PreferenceStore.getInstance().putBoolean2("activity_101_open",settings.isEnabled());
+            PreferenceStore.getInstance().putBoolean2("activity_gift_open",settings.isVisible());
+            PreferenceStore.getInstance().putString2("activity_101_text",settings.getAuthor());
+            PreferenceStore.getInstance().putString2("activity_101_image_1",settings.getTitle());
+            PreferenceStore.getInstance().putString2("activity_101_image_2",settings.getSubtitle());
+            PreferenceStore.getInstance().putString2("activity_101_image_3",settings.getImageUrl());
+            PreferenceStore.getInstance().putString2("activity_101_image_4",settings.getRemark());
+            PreferenceStore.getInstance().putString2("activity_gift_title",settings.getFooter());
+            PreferenceStore.getInstance().putString2("activity_gift_subtitle",settings.getSummary());
+            PreferenceStore.getInstance().putString2("desktopVersionUrl",settings.getHint());
+
+            PreferenceStore.getInstance().putFloat2("priceMonth",settings.getScaleY());
+            PreferenceStore.getInstance().putFloat2("priceMonthDiffer",settings.getTranslateX());
+            PreferenceStore.getInstance().putFloat2("priceQuarter",settings.getTranslateY());
+            PreferenceStore.getInstance().putFloat2("priceQuarterDiffer",settings.getRotation());
+            PreferenceStore.getInstance().putFloat2("priceYear",settings.getAlpha());
+            PreferenceStore.getInstance().putFloat2("priceYearDiffer",settings.getElevation());
+            PreferenceStore.getInstance().putFloat2("priceForever",settings.getScaleX());
+
+            // The speech limits are stored under speech_sdk_limit_day_max and
+            // speech_sdk_limit_total_max, not under their JSON keys.
+            PreferenceStore.getInstance().putInt2("speech_sdk_limit_day_max",settings.getPaddingLeft());
+            PreferenceStore.getInstance().putInt2("speech_sdk_limit_total_max",settings.getPaddingTop());
+
+            PreferenceStore.getInstance().putString2("lotteryGiftTitle",settings.getCaption());
+            PreferenceStore.getInstance().putString2("lotteryGiftRule",settings.getLabel());
+        }
     }
 }
